The transfer history rows decide what a tap means by looking up a remembered position in the list when the tap happens. If the list has been swapped or extended since the row was drawn, a cancel tap can target a different transfer than the one on screen, or fail outright when the list got shorter. New click handlers are also built on every bind, and the status rules are spread through one long method. Taps should always act on the transfer the row shows, the status and cancel rules should live in one place, and `getItem` should return the transfer at that position instead of null.

Today `getView` fills each row by calling `mList.get(position)` again and again. It then sets up two fresh anonymous click listeners on every bind. Both listeners capture the `position` argument, and when they fire they read `mList.get(position)` a second time. The inline comment describes this plainly: the status is checked "against the item now stored at the captured position". That position is only a snapshot from the last bind. `swapItems` and `addItems` replace or extend the list and then call `notifyDataSetChanged`, which only schedules a rebind. A row drawn before the change keeps its old listener until it is rebound.

Here is a concrete case. The list holds a withdrawal A with id a in `WAITING_FOR_PROCESSING` at position 0, and the cancel control is visible for it. A refresh then calls `swapItems` with a list whose first element is some other pending transfer B. If the cancel tap lands before the row is rebound, the current listener reads `mList.get(0)`, finds B, and posts a `CancelTransferEventBusModel` carrying B's id. The user saw A and is cancelling B. If the swap instead passes null or an empty list, `mList` is cleared and the same tap throws an index-out-of-bounds exception. The window is narrow, but a cancel posted for the wrong transfer is the worst outcome this adapter can produce. Both activities swap and add pages of transfers, so the window is probably reached in practice.

I want each row to remember the transfer it shows. The `ViewHolder` already lives as the row's tag and survives recycling, so it is the natural place for that reference. I add a `TransfersResponseModel item` field to it and set it at the start of every bind. With the same example, the cancel tap on the row still showing A reads `holder.item`, finds A, and posts id a. After the rebind the row shows B and the holder points at B. The tap always agrees with what is on screen. An emptied list no longer matters either, because the listener never indexes into `mList`.

With the transfer held on the holder, the listeners no longer need the position at all. They can therefore be attached once, when the row view is inflated, instead of on every bind. Creating two listener objects per bind during scrolling is wasteful, and re-attaching them was only needed because of the captured position. So in the `convertView == null` branch, right after the holder is created and tagged, I call a private `attachClickListeners(holder)`. I do this only when `isWaitingDeposits` is false. That flag is assigned once in the constructor, so rows in waiting-deposits mode never get click handling, as before.

I considered keeping the per-bind listeners and just capturing the model instead of the position, by making a final local item in `getView`. That also fixes the wrong-target problem. But it still allocates on every bind and leaves two copies of the "is this cancellable" rule. The holder-based approach fixes both and fits how the holder already works.

The status logic is the other part worth restructuring. The eight-branch chain maps statuses to string resources and calls `mList.get(position).getStatus()` in every condition. The three pending statuses appear twice: once to decide visibility and once inside the cancel listener. I move the mapping into `getStatusTextRes(item)`, which returns the string resource id. It returns `R.string.sms_onayi_bekleniyor` at once in waiting-deposits mode, so the model's status is still not read there. Otherwise it keeps the comparisons in the same order: CANCELLED, COMPLATED, ERROR, INVALID, PENDINGEMAILCONFIRMATION, SENDTONETWORK, WAITINGFORNETWORKCONFIRMATION. Anything else falls back to `R.string.isleniyor`. The bind then becomes a single `setText(context.getString(...))`.

For cancellation, `isPendingCancellation(item)` holds the three statuses: PENDINGEMAILCONFIRMATION, WAITING_FOR_PROCESSING and WAITING_FOR_AUTO_PROCESSING. `isCancellable(item)` returns false in waiting-deposits mode. Otherwise it requires the transfer type to equal "W" and the pending check to hold. Visibility becomes `isCancellable(item) ? View.VISIBLE : View.GONE`. This matches the old nested branches. Waiting mode hid the control, a "W" in one of the three statuses showed it, and every other case hid it. The click-time recheck uses `isPendingCancellation` alone, as the old listener checked only the status and not the type. The control is only visible for withdrawals, so that makes no difference in practice.

I keep the existing null behaviour. The transfer type and status are still compared with `.equals` called on the model's value, so a null type or status fails in the same places it does now. Changing that is not what this task is about. The existing comments state these non-null requirements, and I carry them over to the helpers. The colour stripe keeps reading `item.getTransferType().equals("D")` and picks the same two colours.

The row tap keeps opening the detail screen through `TransferDetailInformationActivity.start(context, ...)`. It now passes `holder.item` rather than `mList.get(position)`. Both listeners guard against a null `holder.item`. A row is always bound before it is shown, so that guard should never trigger, but a listener that can run before binding should not crash on it.

`getItem` currently returns null for every position, and its comment says row data is read only inside the class. Returning `mList.get(position)` lets `ListView.getItemAtPosition` and item click listeners get the transfer without reaching into the adapter. This is a change a caller can notice, so the task names it. The two activities that use this adapter only construct it and call `swapItems` and `addItems`, so nothing they rely on changes. `getItemId` still returns the position, and I leave it alone.

The class header comment mentions the tap behaviour, so I extend it with one sentence: each row's taps act on the transfer that row currently shows. The field comment on `isWaitingDeposits` says the flag decides the status text and whether click handling is set up, and that stays true. The old inline comments about waiting mode and the cancel example move into the helper javadocs, so they stay correct and are not lost.

Recycling needs a check. A recycled view arrives with its holder and its listeners already in place, and with `holder.item` pointing at whatever it showed before. Every bind overwrites `holder.item` before returning, so the listeners follow the new transfer. Because all rows of one adapter share the same `isWaitingDeposits` value, a recycled row can never carry listeners that do not match its mode.

A test should pin down the wrong-target case. Bind row 0 to a pending "W" transfer and swap the list so that position 0 holds another pending transfer without rebinding. Clicking the cancel layout should then post the first transfer's id. A second check swaps to an empty list and confirms the click posts the original id instead of throwing. Further checks should cover the mapping: each status gives its string, an unlisted status gives `isleniyor`, and waiting mode gives `sms_onayi_bekleniyor` whatever the status. Visibility should be visible only for "W" in the three pending statuses and gone for "D", for cancelled withdrawals and in waiting mode. A last check is that `getItem(0)` returns the first transfer.

@@ -5,6 +5,7 @@
  * becomes one fixed string, the cancel control is hidden and no click handlers are set. Otherwise
  * only withdrawals in one of three pending statuses show a cancel control. Tapping it posts a
  * cancel event on the default EventBus, and tapping the row opens the transfer detail screen.
+ * Each row remembers the transfer it currently shows, and both taps act on that transfer.
  * swapItems and addItems change the copied list and refresh the rows.
  */
 package com.brivevia.exchange.adapter;
@@ -81,8 +82,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so row data is read from mList inside this class only.
-        return null;
+        // Returns the transfer shown at this position, so callers such as item click listeners can
+        // read the row's data without reaching into the adapter.
+        return mList.get(position);
     }
 
     @Override
@@ -103,89 +105,109 @@
             convertView = mInflater.inflate(R.layout.transfer_history_single_item, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // Click handling is attached once per row view and always acts on the transfer the
+            // row was last bound to, rather than on whatever now sits at a remembered position.
+            if (!isWaitingDeposits)
+                attachClickListeners(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        final TransfersResponseModel item = mList.get(position);
+        // The row keeps the transfer it shows, so its click handlers never look the list up again.
+        holder.item = item;
+
         // Appending an empty string turns the value into text, so a null value would show as the
         // word null.
-        holder.amountTxt.setText(mList.get(position).getAmount() + "");
-        holder.feeTxt.setText(mList.get(position).getFee() + "");
-        holder.coinNameTxt.setText(mList.get(position).getCurrencyCode() + "");
-        holder.dateTxt.setText(Constant.formatDateStringWithSecond(mList.get(position).getAddDate()));
+        holder.amountTxt.setText(item.getAmount() + "");
+        holder.feeTxt.setText(item.getFee() + "");
+        holder.coinNameTxt.setText(item.getCurrencyCode() + "");
+        holder.dateTxt.setText(Constant.formatDateStringWithSecond(item.getAddDate()));
 
         // The transfer type must be non-null; "D" gets the accent colour and every other value the
         // sell colour.
-        if(mList.get(position).getTransferType().equals("D"))
+        if(item.getTransferType().equals("D"))
             holder.colorView.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
         else
             holder.colorView.setBackgroundColor(context.getResources().getColor(R.color.sellColor));
 
-        // In waiting-deposits mode the model's status is not read at all.
-        if (isWaitingDeposits) {
-            holder.statusTxt.setText(context.getString(R.string.sms_onayi_bekleniyor));
-        } else {
-            // Statuses are compared in this order and must be non-null; any status not listed
-            // falls through to the generic isleniyor text.
-            if(mList.get(position).getStatus().equals(TransferStatusTypeModel.CANCELLED)){
-                holder.statusTxt.setText(context.getString(R.string.transfer_iptal_edildi));
-            }else if(mList.get(position).getStatus().equals(TransferStatusTypeModel.COMPLATED)){
-                holder.statusTxt.setText(context.getString(R.string.tamamlandi));
-            }else if(mList.get(position).getStatus().equals(TransferStatusTypeModel.ERROR)){
-                holder.statusTxt.setText(context.getString(R.string.hatali_islem));
-            }else if(mList.get(position).getStatus().equals(TransferStatusTypeModel.INVALID)){
-                holder.statusTxt.setText(context.getString(R.string.gecersiz_islem));
-            }else if(mList.get(position).getStatus().equals(TransferStatusTypeModel.PENDINGEMAILCONFIRMATION)){
-                holder.statusTxt.setText(context.getString(R.string.e_posta_onayınız_bekleniyor));
-            }else if(mList.get(position).getStatus().equals(TransferStatusTypeModel.SENDTONETWORK)){
-                holder.statusTxt.setText(context.getString(R.string.gonderildi));
-            }else if(mList.get(position).getStatus().equals(TransferStatusTypeModel.WAITINGFORNETWORKCONFIRMATION)){
-                holder.statusTxt.setText(context.getString(R.string.nerwork_onayi_bekleniyor));
-            }else {
-                holder.statusTxt.setText(context.getString(R.string.isleniyor));
+        holder.statusTxt.setText(context.getString(getStatusTextRes(item)));
+
+        holder.cancelLayout.setVisibility(isCancellable(item) ? View.VISIBLE : View.GONE);
+
+        return convertView;
+    }
+
+    /**
+     * Picks the status text for a transfer. In waiting-deposits mode the model's status is not
+     * read at all; otherwise statuses are compared in this order and must be non-null, and any
+     * status not listed falls through to the generic isleniyor text.
+     */
+    private int getStatusTextRes(TransfersResponseModel item) {
+        if (isWaitingDeposits)
+            return R.string.sms_onayi_bekleniyor;
+        if(item.getStatus().equals(TransferStatusTypeModel.CANCELLED))
+            return R.string.transfer_iptal_edildi;
+        if(item.getStatus().equals(TransferStatusTypeModel.COMPLATED))
+            return R.string.tamamlandi;
+        if(item.getStatus().equals(TransferStatusTypeModel.ERROR))
+            return R.string.hatali_islem;
+        if(item.getStatus().equals(TransferStatusTypeModel.INVALID))
+            return R.string.gecersiz_islem;
+        if(item.getStatus().equals(TransferStatusTypeModel.PENDINGEMAILCONFIRMATION))
+            return R.string.e_posta_onayınız_bekleniyor;
+        if(item.getStatus().equals(TransferStatusTypeModel.SENDTONETWORK))
+            return R.string.gonderildi;
+        if(item.getStatus().equals(TransferStatusTypeModel.WAITINGFORNETWORKCONFIRMATION))
+            return R.string.nerwork_onayi_bekleniyor;
+        return R.string.isleniyor;
+    }
+
+    /**
+     * Whether the transfer is in one of the statuses a cancel request still applies to. The
+     * status must be non-null.
+     */
+    private boolean isPendingCancellation(TransfersResponseModel item) {
+        return item.getStatus().equals(TransferStatusTypeModel.PENDINGEMAILCONFIRMATION)
+                || item.getStatus().equals(TransferStatusTypeModel.WAITING_FOR_PROCESSING)
+                || item.getStatus().equals(TransferStatusTypeModel.WAITING_FOR_AUTO_PROCESSING);
+    }
+
+    /**
+     * Only withdrawals that are still awaiting processing can be cancelled, and never in
+     * waiting-deposits mode. Example: a "W" transfer in WAITING_FOR_PROCESSING shows the control,
+     * while the same transfer once CANCELLED, or any "D" transfer, hides it.
+     */
+    private boolean isCancellable(TransfersResponseModel item) {
+        if (isWaitingDeposits)
+            return false;
+        return item.getTransferType().equals("W") && isPendingCancellation(item);
+    }
+
+    /**
+     * Sets the row's click handlers once; both read the transfer the row is bound to at the moment
+     * of the tap.
+     */
+    private void attachClickListeners(final ViewHolder holder) {
+        holder.cancelLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The status is checked again at click time, so only a still-pending transfer
+                // posts the event with its id and true.
+                TransfersResponseModel item = holder.item;
+                if (item != null && isPendingCancellation(item)) {
+                    EventBus.getDefault().post(new CancelTransferEventBusModel(item.getId(), true));
+                }
             }
-
-        }
-
-        if (isWaitingDeposits) {
-            holder.cancelLayout.setVisibility(View.GONE);
-        } else {
-            // Only withdrawals that are still awaiting processing can be cancelled
-            if (mList.get(position).getTransferType().equals("W")) {
-                    // Example: a "W" transfer in WAITING_FOR_PROCESSING shows the control, while
-                    // the same transfer once CANCELLED, or any "D" transfer, hides it.
-                    if (mList.get(position).getStatus().equals(TransferStatusTypeModel.PENDINGEMAILCONFIRMATION)
-                    || mList.get(position).getStatus().equals(TransferStatusTypeModel.WAITING_FOR_PROCESSING)
-                    || mList.get(position).getStatus().equals(TransferStatusTypeModel.WAITING_FOR_AUTO_PROCESSING))
-                        holder.cancelLayout.setVisibility(View.VISIBLE);
-                    else
-                        holder.cancelLayout.setVisibility(View.GONE);
-            } else {
-                holder.cancelLayout.setVisibility(View.GONE);
+        });
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the transfer shown in this row to the detail screen's start method.
+                TransfersResponseModel item = holder.item;
+                if (item != null)
+                    TransferDetailInformationActivity.start(context, item);
             }
-            // The status is checked again at click time against the item now stored at the
-            // captured position, so only a still-pending item posts the event with its id and
-            // true.
-            holder.cancelLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mList.get(position).getStatus().equals(TransferStatusTypeModel.PENDINGEMAILCONFIRMATION)
-                            || mList.get(position).getStatus().equals(TransferStatusTypeModel.WAITING_FOR_PROCESSING)
-                            || mList.get(position).getStatus().equals(TransferStatusTypeModel.WAITING_FOR_AUTO_PROCESSING)) {
-                        EventBus.getDefault().post(new CancelTransferEventBusModel(mList.get(position).getId(), true));
-                    }
-                }
-            });
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the model at the captured position to the detail screen's start
-                    // method.
-                    TransferDetailInformationActivity.start(context, mList.get(position));
-                }
-            });
-        }
-
-        return convertView;
+        });
     }
 
     /**
@@ -210,6 +232,11 @@
         @BindView(R.id.layout)
         LinearLayout layout;
 
+        /**
+         * The transfer this row was last bound to; the row's click handlers act on it.
+         */
+        TransfersResponseModel item;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
